When no categories are cached, the category screen requests them but shows nothing while it waits: the list is empty and the progress bar stays hidden. Users cannot tell a slow load from a screen with no categories. The progress bar should be visible while the categories are being requested and go away once the list is updated. Opening the screen with cached categories should look as it does today.

The screen sets up a loading drawable for progressBar and immediately sets the bar to GONE. When DataCache.categories is empty, initData calls RegionApi.getCategories with a CategoryLoadCallback and does nothing else, so the bar is prepared for a wait but that wait never makes it visible. Until the answer comes, the user has a title above an empty list, which looks the same as a finished load with no categories.

Showing the bar is easy; the real question is where to hide it. CategoryLoadCallback puts its result into this screen's category list and then calls notifyDataSetChanged on the adapter. That notification is already the signal that the wait is over, so I let the activity observe its own adapter with a DataSetObserver and hide the bar in onChanged. Hiding it straight after the RegionApi.getCategories call would be wrong, because the request presumably returns before the data arrives and the bar would vanish at once. Having the callback hide the bar would spread this screen's view handling into another class, when the adapter already carries the news.

Order matters in initData: the bar has to become visible before the request is made. If the callback ever answered synchronously, showing the bar afterwards would leave it on top of a loaded screen. The observer is registered in initView as soon as the adapter is created, so it is in place before any request, provided the base class runs initView before initData, which the existing use of adapter in initData already needs.

Take an empty cache and a response with three categories. Under the present lines the bar is GONE during the request and still GONE when the three rows appear. Under the new lines it is VISIBLE from just before the request, and the notification that brings in the three rows turns it to GONE. With five categories already cached, the request branch is skipped, so the bar is never shown; a change notification there merely sets GONE on a bar that is already GONE. A successful but empty response also hides the bar as long as the callback notifies, because the observer does not look at the row count.

The remaining case is a failed request. If CategoryLoadCallback does not notify the adapter on failure, the bar stays visible until the user goes back; that still has to be checked in the callback. I do not want to guess at a timeout here, since hiding the bar while a slow request is running would bring back the very ambiguity this removes. A test should start with an empty cache and a held response, check that the bar is VISIBLE, release the response and check that it is GONE with the rows present. A second one should open the screen with a filled cache and check that the bar is GONE.

@@ -6,6 +6,7 @@
  */
 package com.fensarel.everyonelove.controller.publish;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -66,18 +67,36 @@
                 .setInterpolator(new DecelerateInterpolator()).setAnimated(false).build());
         progressBar.setVisibility(View.GONE);
         adapter = new CategoryAdapter(this, this, categories, R.layout.item_category);
+        // The load callback announces its result through the adapter, so a change of the data
+        // means that the wait is over, even when the result has no rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCategoryProgress(false);
+            }
+        });
         listView.getRefreshableView().setAdapter(adapter);
         listView.setPullToRefreshEnabled(false);
         listView.getRefreshableView()
                 .setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
+    /**
+     * Shows the progress bar while categories are being requested and hides it afterwards.
+     */
+    private void showCategoryProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         setActionTitle("宝贝类别");
-        // An empty DataCache.categories triggers a load through the callback. Otherwise the
-        // cached categories are copied into the list.
+        // An empty DataCache.categories triggers a load through the callback, with the progress
+        // bar visible until the adapter reports a change. Otherwise the cached categories are
+        // copied into the list.
         if (DataCache.categories.isEmpty()) {
+            // Shown before the request, so that an immediate answer can still hide it.
+            showCategoryProgress(true);
             RegionApi.getCategories(new CategoryLoadCallback(this));
         } else {
             // The cached items are added to this screen's own list, so adding or removing entries
